A parameter adapter only passes its model repository on to whatever it is bound to at that moment. If the repository is supplied before the first bind, the call fails with a NullPointerException. If the adapter is bound again to another element, the new binding silently goes without the repository until somebody supplies it again. Let the repository be supplied before or after binding, and let it carry over when the adapter is rebound. Disposing the adapter should still end that: a bind after disposal must not pick up the old repository.

The adapter keeps a single piece of state, modelAccessor, and the repository goes straight through it. r_setModelRepository calls the superclass and then modelAccessor.setModelRepository(modelRepository), and nothing in this class remembers the value. bind disposes the old reader, creates a new ModelPropertyReader from the element alone, and copies type and id. So the repository belongs to one particular reader, while the caller naturally thinks of it as belonging to the adapter.

Two consequences follow. First, the order of the calls matters: the comment on r_setModelRepository openly says that it needs a prior bind, and without one the last line dereferences null after the superclass has already accepted the repository. Second, bind explicitly supports being called again, yet the replacement reader gets nothing. The superclass was told about the repository and the reader was not, so the two halves of one object disagree. Reads that need the repository probably then end in a fallback value, because the header says that reads catch any Exception, and that makes the loss easy to miss.

Take an adapter bound to an element with id P1, given repository R, and then bound to an element with id P2. Under the present lines the reader for P2 is constructed and never receives R, although the adapter was given it. Under the new lines bind finds R in the adapter's own field and hands it to the P2 reader. Now take a fresh adapter given R first and then bound to P1. Today the first call throws a NullPointerException; afterwards it stores R, and the bind passes it on, so the result matches the usual order.

I keep the repository in a field of the adapter. Asking the superclass for it is an alternative, since it receives the same value, but I would have to check what it offers for reading it back and what its disposal does to it. Copying the repository from the old reader at rebind is another, but it depends on the reader exposing it, and it does nothing for the case where no reader exists yet. A field covers both cases with one mechanism and uses only the setModelRepository call that is already made here.

In bind I hand the repository over after r_setType and r_setID, not directly after construction. That is the sequence callers get today when they bind and then supply the repository, so the reader sees things in the familiar order. The handover happens only when a repository is held. An adapter that has never been given one therefore behaves in bind exactly as now, and the reader is not sent a null it would not have received before.

r_setModelRepository itself is different on that point. With a reader in place it still forwards whatever it is given, null included, so a caller who clears the repository that way gets the same effect as today. The field becomes null too, which means a later rebind does not bring the old repository back. The only check there is whether a reader exists, and when it does not, the next bind does the work.

disposeModel has to clear the field along with the reader. Otherwise a disposed adapter would hold on to the repository, and a later bind would revive it, whereas today a bind after disposal starts with a reader that has none. One visible difference remains: supplying a repository after disposal no longer throws but is kept for the next bind, just as on a fresh adapter. The comments need to follow, because the prior-bind requirement becomes false, and the remark in bind speaks of initModel where the method is bind.

A test should pin down four sequences: repository then bind, bind then repository, rebind after both, and dispose followed by bind. The first three should leave the current reader holding the repository and the last should not. The class is registered under "Parameter" by its class object, so instances are probably created reflectively; the implicit constructor stays untouched and that registration keeps working.

@@ -1,8 +1,10 @@
 /*
  * Presents a bound ModelElement3 as the plugin's parameter, sending name, typed property and
  * stereotype reads to a ModelPropertyReader. bind owns that reader's lifecycle together with
- * disposeModel: each replaces or clears it only after disposing the old one. Reads catch any
- * Exception and fall back to "", false, 0 or null, so unbound or disposed adapters still answer.
+ * disposeModel: each replaces or clears it only after disposing the old one. The model repository
+ * is kept here too, so every reader gets it whichever of bind and r_setModelRepository comes
+ * first; disposeModel forgets it. Reads catch any Exception and fall back to "", false, 0 or
+ * null, so unbound or disposed adapters still answer.
  */
 package app.uml2;
 
@@ -16,6 +18,12 @@
 
 public class ParameterAdapter extends ParameterImpl implements ModelElementHolder {
 	private ModelPropertyReader modelAccessor;
+
+	/**
+	 * The repository last supplied, or null if there is none; it outlives the single reader so
+	 * that bind can pass it on.
+	 */
+	private ModelRepository modelRepository;
 	
 	public String getName() {
 	    try {
@@ -59,15 +67,21 @@
 	
 	/**
 	 * Also copies the element's model type and id into the superclass for the plugin model to use.
+	 * A repository supplied earlier, before the first bind or for a previous element, carries over
+	 * to the new reader.
 	 */
 	public void bind(ModelElement3 modelElement) {
-		// A second initModel call disposes the previous reader before replacing it.
+		// A second bind call disposes the previous reader before replacing it.
 		if (modelAccessor != null) {
 			modelAccessor.dispose();
 		}
 		modelAccessor = new ModelPropertyReader(modelElement);
 		r_setType(modelElement.getModelType());
 		r_setID(modelElement.getId());
+		// Last, as when the repository is supplied after bind.
+		if (modelRepository != null) {
+			modelAccessor.setModelRepository(modelRepository);
+		}
 	}
 	public ModelElement3 getModelElement() {
 		try {
@@ -78,12 +92,17 @@
 	}
 	 
 	/**
-	 * Requires a prior bind and no disposeModel since, as the reader is used without a null check.
+	 * May be called before or after bind. The repository is kept until disposeModel and handed to
+	 * each reader that bind creates; a reader already in place receives it at once, even if null.
 	 */
 	@Override
 	public void r_setModelRepository(ModelRepository modelRepository) {
 		super.r_setModelRepository(modelRepository);
-		modelAccessor.setModelRepository(modelRepository);
+		this.modelRepository = modelRepository;
+		// Without a reader, the next bind passes the repository on.
+		if (modelAccessor != null) {
+			modelAccessor.setModelRepository(modelRepository);
+		}
 	}
 	
 	@Override
@@ -94,6 +113,8 @@
 			modelAccessor.dispose();
 		}
 		modelAccessor = null;
+		// A bind after disposal starts without the old repository.
+		modelRepository = null;
 	}
 	
 	/**
